The jobs widget's full view shows jobs in whatever order the job manager reports them. Active, paused and finished jobs end up interleaved, so on a busy server the running jobs are hard to spot. The short view already sorts jobs into running and waiting. The full view should use that same grouping: running jobs first, then waiting jobs, then everything else. Within each group, jobs should keep the manager's order. The reply after terminating a job should come back ordered the same way, and both views must keep agreeing on which state counts as what.

Today the full details are built in one expression. getWidgetDetails asks JobManager.instance().informationAboutJobs() for the current jobs and hands the result straight to the JobsDetails constructor. The list therefore reaches the client in exactly the order the manager reports it. The short details walk the same list and switch on job.getState(). PAUSING, STARTED, STARTING and TERMINATING count as running, PAUSED and READY count as waiting, and every other state falls through to default and is counted in neither.

So the file already knows how to tell running jobs from waiting ones, but only the counters use that knowledge. The user sees "2 running, 1 waiting" in the short template. On opening the full list, they get those jobs mixed with each other and with jobs in any other state, in manager order. That is the gap. The classification exists, it is just not applied to the view where it would help most.

The first decision is where the classification should live. If I copy the switch into getWidgetDetails, two copies of the state table could drift apart, and the list could then put a job under "running" that the counter calls waiting. So I pull the switch out into one static method, groupOf, that takes a JobInfo and returns a small nested enum with RUNNING, WAITING and OTHER. The short details then switch on that enum, and the full details sort by it. This keeps the two views consistent, and the task explicitly asks for that.

I keep the enum package-private on purpose. It is an internal detail of this widget, and nothing outside the package should depend on it. A test in the same package can still call groupOf directly and pin the state table down without having to start real jobs. The test class already lives in that package and constructs the widget directly, so this fits.

For the ordering I considered sorting with a comparator on groupOf. ArrayList.sort is a stable merge sort, so that would work, but it calls groupOf on every comparison and reads job.getState() many times per job. A job's state can change while the list is being built, for example from STARTING to STARTED, or from TERMINATING to something else. If it changes in the middle of a sort, the comparator becomes inconsistent, which can throw or produce a garbled order. Bucketing avoids that: I walk the reported jobs once, read each job's group exactly once, and append the job to that group's list. An EnumMap keyed by the enum iterates in declaration order, so concatenating its values yields RUNNING, WAITING, OTHER without any extra code. Appending preserves the manager's order inside each bucket, which is the stable behaviour the task wants.

The EnumMap is filled with an empty list for every group before the loop. That way groups.get never returns null, even when no job falls into a group, and the concatenation simply adds nothing for empty buckets. This needs imports for EnumMap and Map. ArrayList and List are already imported.

The constructor call becomes new JobsDetails( ordered ), where ordered is an ArrayList<JobInfo>. Today the constructor receives whatever informationAboutJobs returns, which is probably a List of JobInfo. An ArrayList satisfies both List and Collection parameters, but I still have to check the constructor's declared type before relying on that. Nothing else about JobsDetails changes: the same JobInfo objects go in, just in a different order.

The short details keep their exact results. Both counters still start at zero. RUNNING increments runningJobs, WAITING increments waitingJobs, and OTHER hits default and is ignored, exactly as before. The explanatory comment with the worked example moves with the state table into groupOf, because that is where the table now lives. The loop in getWidgetShortDetails gets a shorter comment pointing there.

Here is an example. Suppose the manager reports four jobs in this order: a in READY, b in STARTED, c in some state outside the table, and d in TERMINATING. Under the present lines the full details list a, b, c, d. Under the new lines, b and d land in RUNNING, a in WAITING and c in OTHER, so the list is b, d, a, c. The short details give running 2 and waiting 1 in both cases. A second case is two jobs reported as e in PAUSED then f in READY. Both are WAITING, so the order stays e, f, which shows that jobs inside a group are not reshuffled. An empty report gives an empty list and JobsShortDetails(0, 0), unchanged.

Jobs in OTHER states still appear in the full list; they are only moved to the end. I do not want to hide finished or failed jobs from the detailed view just because the counters ignore them. Dropping them would be a visible loss of information, and the task does not ask for it. The enum's javadoc says that OTHER jobs are listed but not counted, so the asymmetry is documented rather than accidental.

TerminateJobMethod keeps working unchanged. It holds the widget and returns widget.getWidgetDetails(), so its reply now arrives grouped too, which is what the task asks for. The comment in getServiceMethods gets a short addition saying so. The comment inside getWidgetDetails about building a fresh JobsDetails on every call remains true, because nothing is cached. The new list and map are local to each call.

Several comments become false or incomplete and need mending. The file header says full details "wrap the job list that JobManager reports", which is no longer accurate once the list is reordered. The class javadoc, the @return of getWidgetDetails, and the vague @return of getWidgetShortDetails should all describe the grouping. Each of these edits documents the one behaviour being introduced. The resource lookups, the widget bean, the sort priority and the null stylesheet are untouched.

A test should pin down three things. First, groupOf maps each of the six named states to the expected group, and anything else to OTHER. Second, getWidgetDetails returns running jobs before waiting jobs before the rest, with the reported order kept inside each group; the b, d, a, c example above is a good fixture if the job manager can be fed known jobs. Third, the existing JSON checks on getWidgetShortDetails still produce the same counts. That last point shows the refactoring of the switch did not alter the counters.

@@ -1,6 +1,8 @@
 /*
- * Provides the "jobs" diagnostics widget. Full details wrap the job list that JobManager reports
- * at call time, and short details reduce that same list to two counters. The widget also offers
+ * Provides the "jobs" diagnostics widget. Full details list the jobs that JobManager reports at
+ * call time, grouped so that running jobs come first, waiting jobs second and all others last,
+ * with each group keeping the order in which JobManager reported its jobs. Short details reduce
+ * that same list to two counters, using the same grouping. The widget also offers
  * one service method, TerminateJobMethod, which holds a reference to this widget so that after
  * terminating a job it can rebuild the full list through getWidgetDetails. The HTML template, the
  * short template and the script are loaded as class resources.
@@ -19,10 +21,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implementation for a diagnostic widget to show the jobs.
+ * Implementation for a diagnostic widget to show the jobs. The jobs are listed grouped by state:
+ * running jobs first, then waiting jobs, then all others.
  */
 @InternalApi
 public class JobsDiagnosticsWidget implements DiagnosticsWidgetProvider
@@ -32,6 +37,19 @@
      */
     public static final String KEY = "jobs";
 
+    /**
+     * The groups into which the jobs are sorted, in the order in which they are listed.
+     */
+    enum JobGroup
+    {
+        /** The job does work or is in a transition between states. */
+        RUNNING,
+        /** The job is paused or ready and waits to run. */
+        WAITING,
+        /** Any other state. Such jobs are listed last but not counted in the short details. */
+        OTHER
+    }
+
     @Override
     public DiagnosticWidget getWidgetBean()
     {
@@ -39,18 +57,36 @@
     }
 
     /**
-     * @return a new {@link JobsDetails}
+     * @return a new {@link JobsDetails} with the running jobs first, then the waiting jobs and then all
+     *         others, each group in the order reported by the JobManager
      */
     @Override
     public JobsDetails getWidgetDetails()
     {
         // A fresh JobsDetails is built on every call. TerminateJobMethod relies on this to return
         // the list as it stands after the termination.
-        return new JobsDetails( JobManager.instance().informationAboutJobs() );
+        Map<JobGroup, List<JobInfo>> groups = new EnumMap<>( JobGroup.class );
+        for( JobGroup group : JobGroup.values() )
+        {
+            groups.put( group, new ArrayList<JobInfo>() );
+        }
+        // Every job is classified once, so a state change during the call cannot disturb the order.
+        // Appending keeps the order of the JobManager within each group.
+        for( JobInfo job : JobManager.instance().informationAboutJobs() )
+        {
+            groups.get( groupOf( job ) ).add( job );
+        }
+        List<JobInfo> ordered = new ArrayList<>();
+        // EnumMap iterates in declaration order: RUNNING, WAITING, OTHER.
+        for( List<JobInfo> jobs : groups.values() )
+        {
+            ordered.addAll( jobs );
+        }
+        return new JobsDetails( ordered );
     }
 
     /**
-     * @return get a new {@link JobsShortDetails}
+     * @return get a new {@link JobsShortDetails} with the number of running and of waiting jobs
      */
     @Override
     public DiagnosticWidgetDetails getWidgetShortDetails()
@@ -60,20 +96,14 @@
         int waitingJobs = 0;
         for( JobInfo job : JobManager.instance().informationAboutJobs() )
         {
-            // PAUSING, STARTED, STARTING and TERMINATING count as running; PAUSED and READY count
-            // as waiting. Every other state falls to default and is counted in neither. For
-            // example, jobs in the states STARTED, READY and TERMINATING give running 2 and
-            // waiting 1.
-            switch( job.getState() )
+            // The grouping is shared with getWidgetDetails; jobs of the group OTHER are counted in
+            // neither counter.
+            switch( groupOf( job ) )
             {
-                case PAUSING :
-                case STARTED :
-                case STARTING :
-                case TERMINATING :
+                case RUNNING :
                     runningJobs++;
                     break;
-                case PAUSED :
-                case READY :
+                case WAITING :
                     waitingJobs++;
                     break;
 
@@ -85,6 +115,33 @@
     }
 
     /**
+     * Determines the group of a job from its current state. The full and the short details both use
+     * this so that they always agree on which job is running and which is waiting.
+     * @param job the job
+     * @return the group of the job, never null
+     */
+    static JobGroup groupOf( JobInfo job )
+    {
+        // PAUSING, STARTED, STARTING and TERMINATING count as running; PAUSED and READY count
+        // as waiting. Every other state falls to default and belongs to OTHER. For example,
+        // jobs in the states STARTED, READY and TERMINATING give running 2 and waiting 1.
+        switch( job.getState() )
+        {
+            case PAUSING :
+            case STARTED :
+            case STARTING :
+            case TERMINATING :
+                return JobGroup.RUNNING;
+            case PAUSED :
+            case READY :
+                return JobGroup.WAITING;
+
+            default :
+                return JobGroup.OTHER;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -92,7 +149,7 @@
     {
         ArrayList<ServiceMethod> list = new ArrayList<>();
         // The widget passes itself so the terminate method can reuse getWidgetDetails for its
-        // reply.
+        // reply, which is therefore grouped by state in the same way.
         list.add( new TerminateJobMethod( this ) );
         return list;
     }
